When a stage tree arrives incomplete, nothing helps a reader find out where. Any of the three lists can be null, any entry in them can be null, and an item can carry a different goodsId from the goods that hold it. All of this passes silently until some later walk fails or shows wrong content. We want to be able to ask a filled tree what is wrong with it and get readable text for the log, one line per finding, saying exactly which entry is affected. Asking must not alter the tree, and existing getters and setters must behave as now.

The class is a pure holder. Its header comment says that every getter returns the stored field, every setter replaces it with the given reference, and no method computes or validates anything. It also says that lists are null until set, so a walk from getStageList down to getItemsList needs a null check at each level. That is a fair contract for a bean, but a tree with a hole in it looks the same as a good one until somebody steps into the hole.

The second quiet fault is the repeated goodsId. The comment on the goods' own goodsId says that each ItemsListBean repeats it and that nothing here checks that the two match. Such a mismatch does not even throw. An item sits under one goods while claiming another, and whatever uses the item's id later probably acts on the wrong goods, far from the place where the tree was filled.

What I want is a question that can be put to the whole tree, with an answer that goes straight into a log. So StageBean gets a public describeProblems that returns a list of strings, one per finding, and an empty list when there is nothing to report. Each string starts with the path of the affected entry, such as stageList[0].goodsList[1], because the position is the one thing a NullPointerException somewhere down the walk does not give.

I considered logging from the setters, since setStageList and setItemsList are where the data comes in. That is the wrong moment. A tree may well be filled from the top down or from the bottom up, so a goods might receive its items before its goodsId, and a setter would then complain about a state that is only temporary. It would also give a plain data class a side effect on every assignment. Asking once, after filling, avoids both problems and leaves the setters as they are.

Returning text instead of writing it also keeps a choice of logging library out of this class. The caller knows which logger, tag and level are right, and whether to ask at all in normal running. The cost is that nothing appears in a log until some caller asks, so the place that receives the tree probably needs a follow-up call. That lies outside this class and still has to be decided.

The walk follows the nesting. StageBean checks its own list and hands each stage its path, the stage does the same for its goods, and the goods look at their items. The two inner steps are private methods named addProblems that append to the same list, so only one new method is visible from outside. Private access between a class and its nested classes is allowed in Java, so the calls compile without widening anything. I avoid a get prefix on the public method because bean introspection, or a serializer that works from getters, would take it for another property.

Take a tree with one stage whose stageId is 7 and whose goodsList was never set. Today getGoodsList on that stage returns null, and a loop over it throws with no hint of which stage was at fault. With the new method the answer is a single line, "stageList[0].goodsList is null (stageId 7)". Now take a goods with goodsId 5, first in the first stage, holding two items with goodsId 5 and 8. Today nothing says a word. The new answer is "stageList[0].goodsList[0].itemsList[1].goodsId is 8, but the goods has 5", and the first item yields nothing.

The edge cases need some care, because a diagnostic that throws on bad data is worthless. A null list is reported and that branch ends there, while the other stages and goods are still visited. A null entry inside a list gets its own line, and the loop goes on. An empty list is not a fault, so it is not reported. Since ints start at 0, a goods whose goodsId was never set has each item with a non-zero id reported against 0, which is useful; if both sides are unset they agree, and nothing is said.

Three comments stop being accurate and have to move with the code. The header can no longer claim that no method validates anything, the goodsId comment can no longer claim that nothing checks the match, and the item's description speaks of values with no checks. I reword each so it still says that nothing is enforced, only reported.

A test should pin the two examples above with their exact text, a fresh StageBean giving just "stageList is null", and a consistent tree giving an empty list. It should also put a null entry between two faulty ones, to show that the walk carries on and keeps list order, and check that the getters return the same references after the call as before.

@@ -3,11 +3,13 @@
  * with a list of items. Every getter returns the stored field and every setter replaces it with
  * the given reference, so lists are shared with the caller rather than copied. Lists are null
  * until set and ints start at 0, so walking from getStageList down to getItemsList needs a null
- * check at each level. No method computes or validates anything; ordering fields such as
- * stageIndex and sortCode are only stored.
+ * check at each level. No setter computes or validates anything; ordering fields such as
+ * stageIndex and sortCode are only stored. describeProblems reads the tree and reports null
+ * lists, null entries and goodsId mismatches, but corrects nothing.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,29 @@
 
     public void setStageList(List<StageListBean> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Returns one line of text per null list, null entry or item whose goodsId differs from its
+     * goods, each starting with the path of the entry, for a caller to log. The result is empty
+     * when nothing is found. The name has no get prefix, so introspection sees no new property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (stageList == null) {
+            problems.add("stageList is null");
+            return problems;
+        }
+        for (int i = 0; i < stageList.size(); i++) {
+            String stagePath = "stageList[" + i + "]";
+            StageListBean stage = stageList.get(i);
+            if (stage == null) {
+                problems.add(stagePath + " is null");
+            } else {
+                stage.addProblems(stagePath, problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -94,6 +119,22 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            if (goodsList == null) {
+                problems.add(path + ".goodsList is null (stageId " + stageId + ")");
+                return;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                String goodsPath = path + ".goodsList[" + i + "]";
+                GoodsListBean goods = goodsList.get(i);
+                if (goods == null) {
+                    problems.add(goodsPath + " is null");
+                } else {
+                    goods.addProblems(goodsPath, problems);
+                }
+            }
         }
 
         /**
@@ -117,8 +158,8 @@
             private String categorySortCode;
             private int downloadCount;
             /**
-             * Each ItemsListBean repeats goodsId, and nothing here checks that an item's goodsId
-             * matches the goods that hold it.
+             * Each ItemsListBean repeats goodsId, and nothing forces an item's goodsId to match
+             * the goods that hold it; describeProblems only reports the items that differ.
              */
             private int goodsId;
             private String goodsLogoUrl;
@@ -227,8 +268,25 @@
                 this.itemsList = itemsList;
             }
 
+            private void addProblems(String path, List<String> problems) {
+                if (itemsList == null) {
+                    problems.add(path + ".itemsList is null (goodsId " + goodsId + ")");
+                    return;
+                }
+                for (int i = 0; i < itemsList.size(); i++) {
+                    String itemPath = path + ".itemsList[" + i + "]";
+                    ItemsListBean item = itemsList.get(i);
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else if (item.goodsId != goodsId) {
+                        problems.add(itemPath + ".goodsId is " + item.goodsId
+                                + ", but the goods has " + goodsId);
+                    }
+                }
+            }
+
             /**
-             * One entry of a goods' itemsList; every field is a plain value with no checks, and
+             * One entry of a goods' itemsList; every field is a plain value set unchecked, and
              * related fields such as the audio and video variants are kept independently.
              */
             public static class ItemsListBean {
